Encoding large colour images spends much of its time on bookkeeping that never changes during a scan. Every block, in both the counting pass and the writing pass, looks up each component's geometry again and recomputes its row stride. Every sample decides afresh which predictor applies, even when the averaging predictor holds for the whole row. The walk that feeds the sample layout also asks for the padded size and sampling steps at every step.

Please make these loops cheaper for big images. The encoded output must stay byte for byte the same for all predictors and sampling layouts.

The cost here sits in three loops that run once per block or once per sample, and in each of them most of the work gives the same answer every time. I want to take that constant work out and leave the arithmetic on the samples exactly as it is, because this encoder is only useful if its residuals are exact.

The block side is the clearest case. gatherBlock is called for every block position, once by collectEncoded through countSymbols and once by encode through encodeBlock. Each call fetches the scan header, the padded width and the total block count, and then, for each component, the component descriptor, its block width and height, its horizontal sampling and the frame's horizontal maximum. None of that depends on x or y.

It also divides more than it needs to. The row stride, width times horizontal sampling over the horizontal maximum, is worked out once for the start index and again after every block row. With three components of one sample each, that is two divisions per component, so six per block and twelve over both passes. For a 640 by 480 image with equal sampling there are 307200 blocks, which makes 1843200 divisions in each pass, all of them giving the same stride.

My answer is a small private inner class, BlockGatherer, which reads the geometry once in its constructor and keeps it in arrays in scan order. Its gather method is then left with index arithmetic and copying. Each pass builds its own instance just before its block loop, so the geometry is read after setupComponents has stored it, as that method's comment describes, and collectEncoded keeps its signature.

A concrete block shows that the indices agree. Take a padded width of 64, a horizontal maximum of 1 and a component of one by one, at x = 5 and y = 2. The present code computes 5 + 2 * 1 * 64 = 133 and copies that one residual. The new code stores a stride of 64 when it is built and computes the same 133.

Subsampling is where a mistake would hide, so I check that too. With a horizontal maximum of 2 and the same width, a component of sampling 1 and a one by one block has a stride of 32, and block (5, 2) starts at 5 + 64 = 69 both before and after. A two by two component has a stride of 64 and starts at 10 + 2 * 2 * 64 = 266, so it yields entries 266, 267, 330 and 331 in that order either way.

There is a tempting further step, which is to fill one array over and over instead of allocating a fresh one per block. I leave that alone. The array goes to countSymbols and encodeBlock, and reusing it is only safe if neither holds on to it after returning. That is probably so, but it would have to be checked in the encoder first. The repeated lookups and divisions can go without relying on it.

The prediction side has a different shape. For every sample the code works out predictorC from a nested condition on x and y and then goes through a switch. Away from the first row and first column that choice is always the scan's own spectralStart, so it cannot change along a row. Predictor 7, the average of the left and upper samples, is probably the one that matters in practice, and it is the one I give its own path.

On any row after the first, with predictor 7, only the first column is special, and it is predicted from the upper sample alone. So I handle that column once and then run a plain loop over the rest. The loop carries the current sample forward as the next left value, which means each step reads two plane entries instead of three and makes no choice at all.

The values come out the same. With a left sample of 100, an upper one of 110 and a current sample of 108, the switch gives 105 and a residual of 3, and the new loop gives (100 + 110) / 2 = 105 and the same 3. In the first column, a sample of 90 under an upper value of 100 picks predictor 2 today and leaves -10, and the new path subtracts the upper sample directly and also leaves -10. Negative sums still round towards zero, since it is the same integer division. The cast of the average to short that the switch makes can go, because the mean of two shorts always fits in a short.

I considered a separate loop for each of the seven predictors, but that is a lot of near-identical code to keep right. The general loop stays for the first row and for the other predictors, including the exception for an unknown one. Once predictor 7 has its own path, its branch in the switch can no longer be reached, because the first row never selects spectralStart, so that branch goes and the comment above the switch says where those rows are handled. The new path also asks for a positive width, since it reads the first column before its loop; with a zero width the general loop simply does not run, as today.

writeSamples has the same weakness in a milder form. Its loop conditions and steps call the padded height, the padded width and both sampling maxima on every iteration. I read those four into locals ahead of the loops for each component. This assumes that PlaneWriter.write does not alter the frame while it runs, which is very likely for a call that receives a plane and a position, but it is worth a quick look.

Nothing outside the class should notice. gatherBlock is private and its two calls move to the new class, so no caller's signature changes. The comment on setupComponents names gatherBlock as a reader of the geometry, so it has to name the new class instead. Block order, component order within a block and the length of each block array are all kept, and the tables have to be built from the same values that are written afterwards.

A test should compare the encoded bytes before and after for the same planes. It should cover a one-component image, a three-component image with equal sampling and one with a subsampled component, with sample values that produce both positive and negative residuals. Images one sample wide and one sample high pin the first column and first row, and running predictors 1 to 7 over the same planes guards both the new path and the general one.

@@ -235,11 +235,12 @@
 					BitUtil.ceilDiv(scanContext.getFrame().getHeight() & 0xffff, scanContext.getFrame().getVerticalMax());
 				int columns =
 					BitUtil.ceilDiv(scanContext.getFrame().getWidth() & 0xffff, scanContext.getFrame().getHorizontalMax());
+				BlockGatherer gatherer = new BlockGatherer(residuals);
 				for (int y = 0; y < rows; y++)
 				{
 					for (int x = 0; x < columns; x++)
 					{
-						encoder.encodeBlock(gatherBlock(x, y, residuals));
+						encoder.encodeBlock(gatherer.gather(x, y));
 					}
 				}
 			}
@@ -411,6 +412,22 @@
 				// only uses predictor 1, which never reads it, and the first column uses predictor
 				// 2, which never reads x - h.
 				int yo2 = yo - v * width;
+				// With predictor 7, every row but the first needs no choice per sample. Only its first
+				// column differs, which is predicted from the upper sample alone.
+				if (y > 0 && width > 0 && (scan.spectralStart & 0xff) == 7)
+				{
+					short left = plane[yo];
+					residuals[offset] = (short)(left - plane[yo2]);
+					for (int x = h, dx = 1; x < width; x += h, dx++)
+					{
+						// A left value of 100 and an upper value of 110 give 105, so a sample of 108
+						// leaves 3. The sample is then the left value of the next step.
+						short sample = plane[yo + x];
+						residuals[offset + dx] = (short)(sample - (left + plane[yo2 + x]) / 2);
+						left = sample;
+					}
+					continue;
+				}
 				for (int x = 0, dx = 0; x < width; x += h, dx++)
 				{
 					short sample = plane[yo + x];
@@ -424,8 +441,8 @@
 					// the first row uses the left neighbour, the first column the upper one
 					int predictorC = (x > 0 && y == 0) ? 1 : (x == 0 && y > 0) ? 2 : (scan.spectralStart & 0xff);
 					// Predictor 1 uses the left sample, 2 the upper one, 3 the upper-left one, and
-					// 4 to 7 combine them. With predictor 7, a left value of 100 and an upper
-					// value of 110 give 105, so a sample of 108 leaves 3.
+					// 4 to 6 combine them. Predictor 7 never gets here, because its rows are
+					// handled above and the first row uses predictor 1.
 					switch (predictorC)
 					{
 						case 1:
@@ -447,9 +464,6 @@
 							red = plane[yo + (x - h)];
 							red = (short) (plane[yo2 + x] + (red - plane[yo2 + (x - h)]) / 2);
 							break;
-						case 7:
-							red = (short) ((plane[yo + (x - h)] + plane[yo2 + x]) / 2);
-							break;
 						default:
 							throw new RectangleF2("predictor");
 					}
@@ -489,9 +503,13 @@
 			ComponentInfo info = scanContext.getFrame().getComponents()[component];
 			short[] plane = planes[component];
 			PlaneWriter writer = layout.getPlane(info.getQuantIndex() & 0xff);
-			for (int y = 0; y < scanContext.getPaddedHeight(); y += scanContext.getFrame().getVerticalMax())
-			{
-				for (int x = 0; x < scanContext.getPaddedWidth(); x += scanContext.getFrame().getHorizontalMax())
+			int width = scanContext.getPaddedWidth();
+			int height = scanContext.getPaddedHeight();
+			int horizontalStep = scanContext.getFrame().getHorizontalMax();
+			int verticalStep = scanContext.getFrame().getVerticalMax();
+			for (int y = 0; y < height; y += verticalStep)
+			{
+				for (int x = 0; x < width; x += horizontalStep)
 				{
 					writer.write(plane, x, y);
 				}
@@ -500,7 +518,7 @@
 	}
 
 	/**
-	 * Sets the block geometry that gatherBlock and the encoder read. A single component forms one
+	 * Sets the block geometry that BlockGatherer and the encoder read. A single component forms one
 	 * block per unit with one DC predictor entry. With several components, each adds block groups
 	 * sized by its sampling, and totalBlocks counts the predictor entries, which becomes the
 	 * length of each gathered block.
@@ -555,11 +573,12 @@
 			int rows = BitUtil.ceilDiv(scanContext.getFrame().getHeight() & 0xffff, scanContext.getFrame().getVerticalMax());
 			int columns =
 				BitUtil.ceilDiv(scanContext.getFrame().getWidth() & 0xffff, scanContext.getFrame().getHorizontalMax());
+			BlockGatherer gatherer = new BlockGatherer(residuals);
 			for (int y = 0; y < rows; y++)
 			{
 				for (int x = 0; x < columns; x++)
 				{
-					encoder.countSymbols(gatherBlock(x, y, residuals));
+					encoder.countSymbols(gatherer.gather(x, y));
 				}
 			}
 		}
@@ -620,32 +639,68 @@
 	}
 
 	/**
-	 * For block coordinates x and y, collects each component's block of residuals, in scan order,
-	 * into one array of totalBlocks values.
-	 */
-	private short[] gatherBlock(int x, int y, short[][] residuals)
-	{
-		short[] result = new short[scanContext.getTotalBlocks()];
-		ScanHeader scan = (ScanHeader) scanContext.getScans().get(scanContext.currentScan);
-		int width = scanContext.getPaddedWidth();
-		for (int i = 0, p = 0; i < scan.componentIds.length; i++)
-		{
-			int component = scan.componentIds[i];
-			ComponentInfo info = scanContext.getFrame().getComponents()[component];
-			int iw = x * info.getBlockWidth();
-			// A component's residual row stride is width * sampling / maximum, which matches width
-			// / h in computeResiduals; with a width of 64 and equal sampling the stride is 64.
-			int ii = iw + y * info.getBlockHeight() * (width * (info.getHorizontalSampling() & 0xff) / scanContext.getFrame().getHorizontalMax());
-			for (int j = 0; j < info.getBlockHeight(); j++)
-			{
-				for (int k = 0; k < info.getBlockWidth(); k++)
-				{
-					result[p++] = residuals[component][ii + k];
-				}
-				// This advances one row of the component's residual array.
-				ii += width * (info.getHorizontalSampling() & 0xff) / scanContext.getFrame().getHorizontalMax();
-			}
-		}
-		return result;
+	 * Collects blocks of residuals for the current scan. The geometry of the components is the same
+	 * for every block, so it is read once, in scan order, when the gatherer is created. That must
+	 * happen after setupComponents has set it.
+	 */
+	private final class BlockGatherer
+	{
+		private final short[][] sources;
+		private final int[] blockWidths;
+		private final int[] blockHeights;
+		private final int[] strides;
+		private final int totalBlocks;
+
+		BlockGatherer(short[][] residuals)
+		{
+			ScanHeader scan = (ScanHeader) scanContext.getScans().get(scanContext.currentScan);
+			int count = scan.componentIds.length;
+			int width = scanContext.getPaddedWidth();
+			int horizontalMax = scanContext.getFrame().getHorizontalMax();
+			sources = new short[count][];
+			blockWidths = new int[count];
+			blockHeights = new int[count];
+			strides = new int[count];
+			totalBlocks = scanContext.getTotalBlocks();
+			for (int i = 0; i < count; i++)
+			{
+				int component = scan.componentIds[i];
+				ComponentInfo info = scanContext.getFrame().getComponents()[component];
+				sources[i] = residuals[component];
+				blockWidths[i] = info.getBlockWidth();
+				blockHeights[i] = info.getBlockHeight();
+				// A component's residual row stride is width * sampling / maximum, which matches
+				// width / h in computeResiduals; with a width of 64 and equal sampling the stride
+				// is 64.
+				strides[i] = width * (info.getHorizontalSampling() & 0xff) / horizontalMax;
+			}
+		}
+
+		/**
+		 * For block coordinates x and y, collects each component's block of residuals, in scan
+		 * order, into one new array of totalBlocks values.
+		 */
+		short[] gather(int x, int y)
+		{
+			short[] result = new short[totalBlocks];
+			for (int i = 0, p = 0; i < sources.length; i++)
+			{
+				short[] source = sources[i];
+				int blockWidth = blockWidths[i];
+				int blockHeight = blockHeights[i];
+				int stride = strides[i];
+				int ii = x * blockWidth + y * blockHeight * stride;
+				for (int j = 0; j < blockHeight; j++)
+				{
+					for (int k = 0; k < blockWidth; k++)
+					{
+						result[p++] = source[ii + k];
+					}
+					// This advances one row of the component's residual array.
+					ii += stride;
+				}
+			}
+			return result;
+		}
 	}
 }
